The discover list's padding drifts out of step with the panic and verify-email banners. New insets while a banner shows drop the room reserved for it, so the banner covers the first rows. Showing the panic banner replaces the bottom padding with the banner's height, and closing it sets that to zero. A second message event takes the verify-email banner's height off again. The top padding should always match the insets plus the banners taking up room, and the bottom padding the insets alone, whatever the order of events and across recreated views. Banners should sit below the top inset even when shown after it arrives.

The list's padding is held in two running totals, topOffset and bottomPadding, and four kinds of event write to them: an insets emission, the panic banner appearing or closing, the verify-email banner appearing, and the verify-email banner hiding. Each writer adds to, subtracts from or overwrites the totals as if it were the only one. That is right only when the events come in one particular order, and nothing enforces that order.

The clearest case is the insets callback. It assigns topOffset as insets.top plus initialType, which wipes out any banner height added earlier, although the banner is still on screen. The comment above applyTopInsets even says so. The banner's own code does not know this happened, so when it later goes away it subtracts a height that is no longer in the total.

With numbers: the inset top is 80, the bottom offset is 150, the bottom inset is 40 and the panic banner is 60 px high. The first emission gives 80 at the top and 190 at the bottom. The banner then makes it 140 and 60, because bottomPadding is set to the banner height. A second, identical emission gives 80 and 190 while the banner still shows, so it overlaps the list. Closing it now gives 20 and 0. The first row slides under the top inset, and the end of the list loses all the space it had above the bottom bar.

The bottom value deserves its own remark. Both banners get a top margin equal to the top inset, so they sit at the top of the screen and have no reason to touch the bottom padding. Setting it to the panic banner's height, and then to zero on close, looks like a leftover rather than a choice. I let only the insets callback write it. In the example it then stays 190 throughout.

The verify-email banner has a related flaw. The hide function runs for every message event, and it subtracts root.height each time. A view that has been set to gone keeps its last height, so the second call subtracts it again. With topOffset 300 and a 120 px banner, the first call goes to 180, as intended, and the second goes on to 60. The banner has long vanished and the list still moves up.

I could patch each writer: have the insets callback add the heights of visible banners, clamp the subtraction, save the old bottom value before the panic banner overwrites it. That keeps four places doing arithmetic on a shared total, and each new ordering needs another special case. The cause is that the total does not remember what it is made of. So I store the parts: contentTop from the insets, one height for each banner, and topOffset as a computed sum of the three. Each event then assigns only its own part, and assigning the same value twice does no harm.

Run through the example again, the parts are 80, 60 and 0, and the sum is 140. The second emission assigns contentTop to 80 once more and the sum is still 140. Closing sets the panic part to 0 and the sum is 80. The bottom is 190 at every step.

One function then pushes the values to the list, replacing the repeated setPadding calls. It reads binding with a safe call, which matters for the animation: its update listener uses binding!! today, and a frame that arrives after the view is destroyed within the 350 ms would throw. I also cancel the animator in onDestroyView, together with clearing both banner heights. The fields belong to the fragment and outlive the view, and a new view starts with no banner room taken.

For hiding the verify-email banner I animate its own part from its current value down to 0, rather than animating the total between two fixed numbers. In the ordinary case the frames are the same, 300 down to 180. If insets arrive halfway, the next frame simply uses the new contentTop. The stored animator also marks that the banner has started to leave, so a second call in the same view returns at once and the slide is not stacked on a running one. That marker is cleared with the view, because a recreated view may show the banner again.

Measuring keeps the one-shot global layout listener, since the height is known only after layout and changing the list's padding there avoids asking for layout in the middle of a pass. Two races need care. A banner can be hidden before its first measurement, so a gone banner counts as 0, and the verify-email part stays 0 once its hide has begun. A listener can also outlive its view, so it compares the binding it was registered under with the current one and does nothing when they differ.

The panicLiveData observer calls fadeIn(false) on the panic banner and never gives its height back. The same call is made on the verify-email banner for a verified user, so it probably hides the view; how it does that still has to be checked in the helper. I release the panic banner's room there as well. The release does nothing when no room is held, so an event that arrives before any banner has been shown leaves the list's padding alone.

The top margin has an ordering gap too. The insets callback sets it only on banners visible at that moment, while onResume can show the panic banner long after the last emission, and then nothing gives it the margin. Setting the margin on both banners on every emission closes that gap, and a hidden banner is not affected by its margin in any way the user can see. I go through updateLayoutParams, already used in this file, so the margin change asks for layout itself.

What stays as it is: the callback still scrolls the list to the top, the two heights still add up when both banners show, and a resume while the panic banner is visible still does not measure it again. The padding fields are private, and the rest of the program comes in through calls such as showSearch, leaveSearch and showFiltersSheet, so no caller has to change. A few comments describe the old arithmetic, including the file header, and they need to say what now holds.

Tests should pin orderings rather than single events. Emit insets, show the panic banner, emit the same insets again, close it, and expect top values of 80, 140, 140 and 80 with 190 at the bottom each time. Send two message events and expect the banner height to go only once. Emit new insets during the hide animation and expect it to end at the new inset top. Destroy and recreate the view while a banner shows, and expect its height to be counted once.

@@ -3,8 +3,8 @@
  * tooltips, a panic banner and a verify-email banner on top. onCreateView builds the binding by
  * looking up each required view. onViewCreated connects the view-model LiveData to the adapter,
  * banners and tooltips, and installs the list listeners and the back handler. The list's padding
- * lives in topOffset and bottomPadding: the insets subscription, both banners and the banner hide
- * animation add to or subtract from these and then re-apply them. Entering search scrolls to the
+ * is the sum of separate parts: the insets subscription sets contentTop and bottomPadding, each
+ * banner sets only its own height, and applyListPadding pushes the result. Entering search scrolls to the
  * top, sizes searchBottomView under the search card and passes the search flag to
  * setScrollingEnabled, which animates that view and swaps the list's layout manager.
  */
@@ -132,11 +132,29 @@
     lateinit var searchAndFilterView: SearchAndFilterView
 
     /**
-     * Current top and bottom padding of the list. Insets, banners and animations change these
-     * values and then push them with setPadding.
-     */
-    private var topOffset = 0
+     * The parts of the list's top padding. contentTop comes from the insets; each banner height is
+     * the room that banner takes at the moment, and 0 while it takes none.
+     */
+    private var contentTop = 0
+    private var panicBannerHeight = 0
+    private var verifyEmailBannerHeight = 0
+
+    /**
+     * The list's top padding. It is always the sum of its parts, so they can change in any order.
+     */
+    private val topOffset: Int
+        get() = contentTop + panicBannerHeight + verifyEmailBannerHeight
+
+    /**
+     * The list's bottom padding. Only the insets set it, because both banners sit at the top.
+     */
     private var bottomPadding = 0
+
+    /**
+     * Set once the verify-email banner starts to hide and cleared in onDestroyView, so the banner
+     * gives its room back only once per view.
+     */
+    private var verifyEmailAnimator: ValueAnimator? = null
 
     /**
      * Set in onViewCreated to the activity when it implements FavoritesListener, otherwise null,
@@ -221,12 +239,12 @@
     }
 
     /**
-     * Only runs under MainActivity. Each insets emission stores the insets, pushes visible banners
-     * below the top inset, sets topOffset to the inset top plus initialType and bottomPadding to
+     * Only runs under MainActivity. Each insets emission stores the insets, places both banners
+     * below the top inset, sets contentTop to the inset top plus initialType and bottomPadding to
      * the activity's bottom offset plus the inset bottom, then scrolls to the top. For example,
      * top 80, initialType 0, bottom offset 150 and inset bottom 40 give padding 80 at the top and
-     * 190 at the bottom. Each emission sets topOffset afresh, replacing any banner heights added
-     * to it before.
+     * 190 at the bottom. Banner heights are kept apart from contentTop, so with a 60 px banner
+     * showing the top padding is 140 after every such emission.
      */
     fun applyTopInsets(initialType: Int) {
         if (activity is MainActivity) {
@@ -235,23 +253,19 @@
             // still accessed with ?. here.
             val insetsDisposable = mainActivity.getInsets().subscribe { insets ->
                 this.cardOffsets = insets
+                contentTop = insets.top + initialType
+                bottomPadding = mainActivity.getBottomOffset(false) + insets.bottom
                 binding?.apply {
-                    if (panicBanner.root.isVisible) {
-                        (panicBanner.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.top
-                    }
-
-                    if (verifyEmailBanner.root.isVisible) {
-                        (verifyEmailBanner.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.top
-                    }
-
-                    topOffset = insets.top + initialType
-                    bottomPadding = mainActivity.getBottomOffset(false) + insets.bottom
-                    this.bucketListRecyclerView.setPadding(
-                        this.bucketListRecyclerView.paddingLeft,
-                        topOffset,
-                        this.bucketListRecyclerView.paddingRight,
-                        bottomPadding
-                    )
+                    // Hidden banners get the margin too, so one that is shown later is already in
+                    // place.
+                    panicBanner.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = insets.top
+                    }
+                    verifyEmailBanner.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = insets.top
+                    }
+
+                    applyListPadding()
                     this.bucketListRecyclerView.scrollToPosition(0)
                 }
             }
@@ -351,34 +365,66 @@
     }
 
     /**
+     * Pushes the current topOffset and bottomPadding to the list. Does nothing without a view.
+     */
+    private fun applyListPadding() {
+        binding?.bucketListRecyclerView?.let { list ->
+            list.setPadding(list.paddingLeft, topOffset, list.paddingRight, bottomPadding)
+        }
+    }
+
+    /**
+     * Passes the banner's height to onMeasured after the next layout and re-applies the padding.
+     * A banner that was hidden again before that layout counts as 0.
+     */
+    private fun onBannerMeasured(banner: View, onMeasured: (Int) -> Unit) {
+        val shownIn = binding
+        banner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener that outlives its view must not change the padding of the next one.
+                if (binding !== shownIn) return
+
+                // A gone view keeps its last height, so the visibility is checked first.
+                onMeasured(if (banner.isVisible) banner.height else 0)
+                applyListPadding()
+            }
+        })
+    }
+
+    /**
+     * Gives the panic banner's room back to the list. Leaves the padding alone when the banner
+     * takes no room.
+     */
+    private fun releasePanicBanner() {
+        if (panicBannerHeight == 0) return
+        panicBannerHeight = 0
+        applyListPadding()
+    }
+
+    /**
      * Fades the banner while sliding it up by its own height, and hides it when the animation
-     * ends. Over the same 350 ms, the list's top padding animates down by that height, so the list
-     * and the banner move together.
+     * ends. Over the same 350 ms, the banner's part of the top padding animates down to 0, so the
+     * list and the banner move together. Further calls for the same view do nothing.
      */
     fun hideVerifyEmailBanner() {
-        binding!!.verifyEmailBanner.apply {
-            val verifyEmailViewHeight = root.height
-            root.animate().alpha(0f).translationYBy(-verifyEmailViewHeight.toFloat())
-                .setDuration(350L).setListener(AnimationEndListener().apply {
-                    onAnimationEnd = { root.isVisible = false }
-                }).start()
-
-            // The values run from topOffset down to topOffset minus the banner height; for
-            // example, a 120 px banner takes 300 to 180. bottomPadding is read again on every
-            // frame.
-            ValueAnimator.ofInt(topOffset, topOffset - verifyEmailViewHeight).apply {
-                addUpdateListener {
-                    binding!!.bucketListRecyclerView.setPadding(
-                        binding!!.bucketListRecyclerView.paddingLeft,
-                        it.animatedValue as Int, binding!!.bucketListRecyclerView.paddingRight,
-                        bottomPadding
-                    )
-                }
-                duration = 350L
-                start()
-            }
-            // Later padding updates start from the offset without the banner.
-            topOffset -= verifyEmailViewHeight
+        if (verifyEmailAnimator != null) return
+
+        val root = binding!!.verifyEmailBanner.root
+        root.animate().alpha(0f).translationYBy(-root.height.toFloat())
+            .setDuration(350L).setListener(AnimationEndListener().apply {
+                onAnimationEnd = { root.isVisible = false }
+            }).start()
+
+        // Only the banner's part is animated; for example, a 120 px banner takes topOffset from
+        // 300 to 180. Insets that arrive meanwhile are picked up by the next frame.
+        verifyEmailAnimator = ValueAnimator.ofInt(verifyEmailBannerHeight, 0).apply {
+            addUpdateListener {
+                verifyEmailBannerHeight = it.animatedValue as Int
+                applyListPadding()
+            }
+            duration = 350L
+            start()
         }
     }
 
@@ -524,6 +570,12 @@
         super.onDestroyView()
         binding = null
 
+        // The next view starts without banners, so the room they took must not carry over.
+        verifyEmailAnimator?.cancel()
+        verifyEmailAnimator = null
+        verifyEmailBannerHeight = 0
+        panicBannerHeight = 0
+
         if (discoverViewModel.userRepository.getOnboardingStep() != DiscoverStep.STEP_INIT_ZERO) {
             if (discoverViewModel.userRepository.getOnboardingStep() != DiscoverStep.STEP_FIVE_SEEN) {
                 setOnboardingStep(DiscoverStep.STEP_FIVE_SEEN)
@@ -554,40 +606,18 @@
             val panicBanner = binding!!.panicBanner
             val root = panicBanner.root
 
-            // The listener removes itself, so the banner height is added to the padding once, after
-            // the banner has been measured; a resume while the banner shows adds nothing.
-            if (!root.isVisible) root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // For example, topOffset 80 and a 60 px banner give 140. bottomPadding is
-                        // set to the banner height, not added to it.
-                        topOffset += panicBanner.root.height
-                        bottomPadding = panicBanner.root.height
-                        binding!!.bucketListRecyclerView.setPadding(
-                            binding!!.bucketListRecyclerView.paddingLeft,
-                            topOffset,
-                            binding!!.bucketListRecyclerView.paddingRight,
-                            bottomPadding
-                        )
-                    }
-                })
+            // The banner is measured once per showing; a resume while it shows keeps its room. For
+            // example, contentTop 80 and a 60 px banner give a top padding of 140.
+            if (!root.isVisible) {
+                onBannerMeasured(root) { measured -> panicBannerHeight = measured }
+            }
             panicBanner.panicMessage.text = message
 
             root.fadeIn(true)
             root.setOnClickListener { }
-            // The block given to fadeOut on the close icon subtracts the banner's current height
-            // from topOffset, zeroes bottomPadding and reapplies the padding.
-            panicBanner.panicClose.fadeOut {
-                topOffset -= panicBanner.root.height
-                bottomPadding = 0
-                binding!!.bucketListRecyclerView.setPadding(
-                    binding!!.bucketListRecyclerView.paddingLeft,
-                    topOffset,
-                    binding!!.bucketListRecyclerView.paddingRight,
-                    bottomPadding
-                )
-            }
+            // The block given to fadeOut on the close icon gives the banner's room back to the
+            // list; the bottom padding is not touched.
+            panicBanner.panicClose.fadeOut { releasePanicBanner() }
 
         }
     }
@@ -637,7 +667,8 @@
             loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 binding?.loadingProgressBar?.isVisible = isLoading
             }
-            // Any message event starts the verify-email banner hide animation.
+            // The first message event in a view starts the verify-email banner hide animation;
+            // later ones change nothing.
             LiveDataObserve.observe(messageLiveData, viewLifecycleOwner) {
                 hideVerifyEmailBanner()
             }
@@ -647,7 +678,10 @@
                 discoverAdapter.items.addAll(buckets)
                 discoverAdapter.notifyDataSetChanged()
             }
-            panicLiveData.observe(viewLifecycleOwner) { binding?.panicBanner?.root?.fadeIn(false) }
+            panicLiveData.observe(viewLifecycleOwner) {
+                binding?.panicBanner?.root?.fadeIn(false)
+                releasePanicBanner()
+            }
             // A true value clears the view model's fromWidget flag.
             fromWidgetLiveData.observe(viewLifecycleOwner) {
                 if (it == true) {
@@ -716,8 +750,8 @@
             bucketListRecyclerView.adapter = discoverAdapter
         }
 
-        // With initialType 0 the top padding equals the inset top. refreshBuckets then fills the
-        // list with one placeholder until real buckets arrive.
+        // With initialType 0 the top padding is the inset top plus the room taken by banners.
+        // refreshBuckets then fills the list with one placeholder until real buckets arrive.
         applyTopInsets(0)
         refreshBuckets()
 
@@ -756,19 +790,11 @@
         // user gets fadeIn(false) instead.
         if (emailUnverified) {
             with(verifyEmailBanner.root) {
-                // The banner height is added to the padding once, after the banner's first layout.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        topOffset += height
-                        binding!!.bucketListRecyclerView.setPadding(
-                            binding!!.bucketListRecyclerView.paddingLeft,
-                            topOffset,
-                            binding!!.bucketListRecyclerView.paddingRight,
-                            bottomPadding
-                        )
-                    }
-                })
+                // The banner takes its room after its first layout, unless it is already on its
+                // way out by then.
+                onBannerMeasured(this) { measured ->
+                    verifyEmailBannerHeight = if (verifyEmailAnimator == null) measured else 0
+                }
 
                 verifyEmailBanner.root.fadeIn(true)
                 verifyEmailBanner.root.fadeOut {
